The rating prompt has no memory of having been shown. Once 500 seconds have passed since first launch, every finished workout rolls the dice again. A user who closes the dialog with "no" can be asked after the next session, and the session after that, with no limit. The remove-ads offer behaves the same way for muted users.

Both prompts should respect a pause after each showing. The rating prompt should also stop after a small number of showings. Without this, the prompts turn from a polite request into nagging, which costs more goodwill than the ratings or purchases they bring.

Today `maybeShowDialogs` decides on the rating dialog in two steps. First it compares `RandomHolder.random.nextInt(101)` with the `rating_dialog_probability` remote value. Then it checks three conditions: `user_rate_finished` is not set, a `first_launch_timestamp` is stored, and the elapsed seconds since that launch are at least 500. Nothing it reads or writes records that the dialog has already appeared. The only state it consults that could change over time is `user_rate_finished`. The "no" button is wired to a `DialogCloseListener`, which probably just dismisses the dialog. So a refusal leaves every condition exactly as it was, and the next call after a workout is just as likely to show the dialog again.

The remove-ads branch has the same gap in a simpler form. It needs only `isMuted` and a second random draw against `remove_ads_dialog_probability`, and it stores nothing when it succeeds. Since this method runs after training, a muted user with a high remote probability can see the purchase offer after nearly every session.

The cause is the same in both places: the decision has no history. The remote probabilities are the only knob, and lowering them to make repeats rarer also makes the first showing rarer. That is not what anyone wants. What is missing is a frequency cap that lives on the device.

I want three pieces of persisted state. The first is the time the rating dialog was last shown. The second is how many times it has been shown. The third is the time the remove-ads dialog was last shown. They go into `PrefsHelper.preferences(activity)`, the same preferences object the method already reads `first_launch_timestamp` from, under new keys. I store them as milliseconds since the epoch, like the launch timestamp, and convert to seconds only when comparing, the same way the existing code converts the launch time.

The limits become named constants instead of bare literals. The 500-second minimum after first launch moves into a constant with the same value, so that part of the behaviour is unchanged. I also add a three-day interval between rating prompts, a cap of three rating prompts in total, and a one-day interval between remove-ads prompts. These are product choices, not something the code dictates. Keeping them as constants in one place makes them easy to retune, and later they could move to `RemoteConfig` like the probabilities.

I considered making the intervals remote-config values right away, since the probabilities already come from `cache.target`. But that relies on keys that the remote config probably does not define yet. A missing key would most likely read as 0, which would silently switch the cooldown off. Local constants are the safer first step.

The rating condition keeps its structure. The launch check still compares `launchTimestamp` against the minimum. Two more conditions join it: the stored count must be below `RATING_PROMPT_MAX_COUNT`, and the dialog must not be cooling down. Both use the same `preferences` local that already holds the launch timestamp. They sit inside the existing try block, so a bad stored value, such as a key of the wrong type, is printed and treated like any other failure there. The method then falls through to the remove-ads check as it does today.

Recording happens only after `dialog.show()` has returned. For the rating dialog, I put the write in the `if (rateShown)` block, just before the analytics event, so it shares the existing guarantee that analytics are logged only once the dialog is really up. For the remove-ads dialog, the write goes after the try/catch and is guarded by `showDialog`, which the catch resets to false when showing fails. A failed inflate therefore never starts a cooldown or spends one of the three rating showings.

The remove-ads cooldown check goes into the branch condition, after `isMuted` and before the random draw. When the offer is cooling down, the draw is skipped entirely. That matters nowhere except in how many numbers are taken from the shared `Random`. I see no reason to burn one on a branch that cannot show anything.

The clock needs care. The existing launch check converts a future timestamp into a negative number of seconds, which then fails the minimum, so a clock set back delays the rating dialog until time catches up. For the new cooldowns I choose the opposite. The helper that computes elapsed seconds returns -1 for a missing or future timestamp, and the cooldown check only blocks when the elapsed value is non-negative and below the interval. A user who moves their clock backwards therefore loses the pause rather than being silenced for an unknown stretch. The count cap still stops the rating dialog after three showings whatever the clock says, so the looser choice cannot turn into endless prompting.

Some things stay exactly as they are. The analytics event name and its `Source` parameter do not change. The return values do not change: true after a shown rating dialog, `showDialog` otherwise. The order of the two dialogs does not change either, and neither do the title formatting and listeners of the remove-ads dialog. The existing preference keys are only read, as before; the new keys are additions that older installs simply lack, and a missing value reads as "never shown". No caller needs to change. The code that flips `activity.ratingEnabled` and the `MainActivity` that constructs this controller keep using the same constructor and public field.

Here is an example. Suppose a user first launched a day ago, was shown the rating dialog an hour ago, and declined. Today the next passing draw gives `launchTimestamp` 600 or more, `user_rate_finished` is false, and the dialog appears again. With the new lines, the stored last-shown time gives 3600 elapsed seconds, which is below 259200. The rating dialog is skipped and the method moves on to the remove-ads check, just as it does today when the launch is too recent. Now suppose a user has already seen the dialog three times, the last one four days ago. The cooldown has expired, but the stored count of 3 is not below the cap, so the dialog never appears again.

The comments need the same care. The header comment and the Javadoc of `maybeShowDialogs` describe the conditions for each dialog, so both must mention the pause and the cap. The example comment about 600000 ms passing is now only true of the launch condition, so it says that. The comment before the remove-ads check gains the cooldown case as another way to reach it.

A test should pin down several things. The first showing is unaffected when no new keys exist. A second call within the interval shows nothing, and the stored count stops the rating dialog at three. A failed show records nothing. A future last-shown timestamp does not block. The remove-ads cooldown skips that dialog without touching the rating logic.

@@ -1,10 +1,12 @@
 /*
  * Decides whether to show a rate-the-app dialog or a remove-ads purchase dialog. Each is gated by
- * a random draw against a remote config probability. The rating dialog also needs three
- * conditions: rating not yet finished, a stored first launch timestamp, and at least 500 seconds
- * since that launch. If it appears, a ShowRateUs analytics event is logged and the method returns
- * at once, so the remove-ads dialog is never tried in the same call. The remove-ads dialog is only
- * tried when isMuted is true and shows the price of the product's first offer.
+ * a random draw against a remote config probability. The rating dialog also needs five
+ * conditions: rating not yet finished, a stored first launch timestamp, at least 500 seconds
+ * since that launch, fewer than three earlier showings, and at least three days since the last
+ * showing. If it appears, its time and count are stored, a ShowRateUs analytics event is logged
+ * and the method returns at once, so the remove-ads dialog is never tried in the same call. The
+ * remove-ads dialog is only tried when isMuted is true and at least a day has passed since it was
+ * last shown; its showing time is stored, and it shows the price of the product's first offer.
  */
 package app.timer.ui;
 
@@ -50,6 +52,20 @@
  * May ask the user to rate this app or offer the removal of ads.
  */
 public final class RatingPromptController {
+    /** Seconds that must pass after the first launch before the rating dialog may appear. */
+    private static final long RATING_MIN_SECONDS_SINCE_FIRST_LAUNCH = 500;
+    /** Seconds that must pass after the rating dialog was shown before it may appear again. */
+    private static final long RATING_PROMPT_INTERVAL_SECONDS = 3 * 24 * 60 * 60;
+    /** How many times in total the rating dialog may appear. */
+    private static final int RATING_PROMPT_MAX_COUNT = 3;
+    /** Seconds that must pass after the remove-ads dialog was shown before it may appear again. */
+    private static final long REMOVE_ADS_PROMPT_INTERVAL_SECONDS = 24 * 60 * 60;
+
+    // Unix time in ms, like first_launch_timestamp.
+    private static final String KEY_RATING_LAST_SHOWN = "rating_prompt_last_shown";
+    private static final String KEY_RATING_SHOWN_COUNT = "rating_prompt_shown_count";
+    private static final String KEY_REMOVE_ADS_LAST_SHOWN = "remove_ads_prompt_last_shown";
+
     public final MainActivity activity;
 
     public RatingPromptController(MainActivity mainActivity) {
@@ -58,7 +74,8 @@
 
     /**
      * Shows a prompt to the user with chance of <i>rating_dialog_probability</i>, otherwise possibly
-     * one with chance of <i>remove_ads_dialog_probability</i>.
+     * one with chance of <i>remove_ads_dialog_probability</i>. Each dialog is held back for a while
+     * after it was last shown, and the rating dialog stops appearing after a few showings.
      * @return Whether some dialog was offered to the user.
      */
     public boolean maybeShowDialogs(boolean isMuted) {
@@ -83,9 +100,13 @@
                     if (launchTimestamp >= 0) // Unix time is in ms -> UI time is in s
                         launchTimestamp = (System.currentTimeMillis() - launchTimestamp) / 1000;
 
-                    // Example: a launch 600000 ms ago gives 600 s and passes, while 400000 ms
-                    // gives 400 and does not.
-                    if (launchTimestamp >= 500) {
+                    // Example: a launch 600000 ms ago gives 600 s and passes the launch
+                    // condition, while 400000 ms gives 400 and does not. The dialog then also
+                    // needs fewer than RATING_PROMPT_MAX_COUNT earlier showings and no showing
+                    // within RATING_PROMPT_INTERVAL_SECONDS.
+                    if (launchTimestamp >= RATING_MIN_SECONDS_SINCE_FIRST_LAUNCH
+                            && preferences.getInt(KEY_RATING_SHOWN_COUNT, 0) < RATING_PROMPT_MAX_COUNT
+                            && !isCoolingDown(preferences, KEY_RATING_LAST_SHOWN, RATING_PROMPT_INTERVAL_SECONDS)) {
                         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_rate, null);
                         DialogBuilder builder = new DialogBuilder(activity);
                         builder.params.customView = dialogView;
@@ -108,8 +129,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Analytics are logged only once dialog.show() has returned without throwing.
+            // The showing is recorded and analytics are logged only once dialog.show() has
+            // returned without throwing.
             if (rateShown) {
+                recordPromptShown(PrefsHelper.preferences(activity), KEY_RATING_LAST_SHOWN, KEY_RATING_SHOWN_COUNT);
                 Bundle params = new Bundle();
                 params.putString("Source", "AfterTraining");
                 ((FirebaseAnalytics)application.analyticsTracker.analytics)
@@ -118,8 +141,12 @@
                 return true;
             }
         }
-        // This check also runs when the rating draw passed but the rating dialog was not shown.
-        if (isMuted && RandomHolder.random.nextInt(101) < (int) ((RemoteConfig) cache.target).getLong("remove_ads_dialog_probability")) {
+        // This check also runs when the rating draw passed but the rating dialog was not shown,
+        // for example because it is cooling down. While the remove-ads dialog itself is cooling
+        // down, no draw is made for it.
+        if (isMuted
+                && !isCoolingDown(PrefsHelper.preferences(activity), KEY_REMOVE_ADS_LAST_SHOWN, REMOVE_ADS_PROMPT_INTERVAL_SECONDS)
+                && RandomHolder.random.nextInt(101) < (int) ((RemoteConfig) cache.target).getLong("remove_ads_dialog_probability")) {
             // Set before the attempt and reset in the catch, so the result is true only when this
             // dialog is shown.
             showDialog = true;
@@ -169,10 +196,47 @@
                 // No dialog appeared, so none is reported as offered.
                 showDialog = false;
             }
+            // Only a dialog that really appeared starts the cooldown.
+            if (showDialog) {
+                recordPromptShown(PrefsHelper.preferences(activity), KEY_REMOVE_ADS_LAST_SHOWN, null);
+            }
         }
         // Can only be true through the remove-ads path, because the rating path has already
         // returned.
         return showDialog;
     }
 
+    /**
+     * Seconds elapsed since the ms timestamp stored under key, or -1 when none is stored or the
+     * stored time lies in the future.
+     */
+    private static long secondsSince(SharedPreferences preferences, String key) {
+        long timestamp = preferences.getLong(key, -1);
+        if (timestamp < 0)
+            return -1;
+        long elapsed = (System.currentTimeMillis() - timestamp) / 1000; // ms -> s
+        return elapsed < 0 ? -1 : elapsed;
+    }
+
+    /**
+     * Whether a dialog last recorded under key was shown less than intervalSeconds ago. A missing
+     * or future timestamp never blocks, so a clock set back cannot silence a dialog indefinitely.
+     */
+    private static boolean isCoolingDown(SharedPreferences preferences, String key, long intervalSeconds) {
+        long elapsed = secondsSince(preferences, key);
+        return elapsed >= 0 && elapsed < intervalSeconds;
+    }
+
+    /**
+     * Stores the current time under timestampKey and, when countKey is not null, increments the
+     * count stored under it.
+     */
+    private static void recordPromptShown(SharedPreferences preferences, String timestampKey, String countKey) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(timestampKey, System.currentTimeMillis());
+        if (countKey != null)
+            editor.putInt(countKey, preferences.getInt(countKey, 0) + 1);
+        editor.apply();
+    }
+
 }
